An LdComConfig can exist without an MDF container, for instance when the LdCom module has no definition. Adding an IPdu to such a config still tries to mark that IPdu as soft-derived in the MDF model, where there is nothing to mark. The IPdu is only recorded after that step, so a failure there loses it. Adding an IPdu should work in this state too: the caller gets the IPdu back and can read it again later, and the soft-derived setting is simply not applied. IPdus that do have an MDF container must behave as before.

The class supports two states. In the normal one the constructor creates an MDF container, takes over the name the MDF layer assigned and builds its path from the module's path. In the other one no container is created, and the object lives only in this model. The header comment says as much: the container is made when the module has a definition. So a config without MDF backing is an intended state and not a broken object.

createLdComIPdu does not respect that distinction. Once the new LdComIPdu exists, it unconditionally calls setSoftDerived on the MDF access with whatever ldComIPdu.getMdfObject() returns. For an IPdu under an unbacked config that is most likely null, because a child can hardly have a container when its parent has none. How setSoftDerived treats a null argument still has to be checked, but it is there to change an MDF object, so I expect it to fail rather than ignore the call.

The order of the statements makes this worse. The IPdu goes into allLdComIPdus only after the flag is set, so an exception from setSoftDerived means the put never happens. The caller loses the return value, and the collection view never shows the IPdu either. An optional marker in the MDF model therefore decides whether the model here knows about its own child, and that is the wrong way round.

Take a config whose module has no definition, and a fresh naming key K with isSoftDerived true. Under the present lines the LdComIPdu is constructed, getMdfObject() probably yields null, setSoftDerived receives null and true, and if it rejects the null then K is never stored. Trying K again repeats the same sequence. Under the new lines backedByMdf is false, applySoftDerived returns at once, K is stored and the IPdu is returned. Adding K a second time is then an ordinary duplicate and gives null, as the header comment promises.

For the backed case, take the module path "/P/LdCom" and the created name "LdComConfig", which give the path "/P/LdCom/LdComConfig". The constructor now also sets backedByMdf to true there. When an IPdu with its own container is added with isSoftDerived true, the helper reaches the same setSoftDerived call with the same two arguments, and the put follows it as it does today. With false the flag is still written as false, so an explicit request to clear it is not swallowed.

I want the state recorded by this class itself. The definition field looks like a usable stand-in, but it says that a definition was found and not that a container was created from it. A boolean set right after the name and path have been taken from the created container states exactly the fact I need. It starts out false, so every way out of the constructor that creates no container is covered without touching those branches. It cannot be final without reworking the constructor's early exit, and I do not think that is worth it for a private field that is assigned in one place.

The config's own state is not quite enough. A backed config can still get an IPdu without a container, if the definition in use knows LdComConfig but not LdComIPdu. LdComIPdu probably handles that the same way this constructor does, by going without a container. So the helper also checks whether getMdfObject() returns null before it marks anything. Asking about the config first has a small benefit of its own: for an unbacked config no MDF lookup for the child is needed at all.

Moving the put above the setSoftDerived call is the obvious shorter fix, and I decide against it. The IPdu would then be registered, but the exception would still reach the caller, who would see a failed creation and a stored IPdu at once. It would also change what happens in the backed case when marking really fails. Catching the exception around the call is no better, since it would hide genuine MDF errors together with the harmless case. Skipping the call only when there is nothing to mark leaves real failures as loud as they are now.

Dropping the soft-derived request for an unbacked IPdu is deliberate. The flag is a property of the MDF object, and without one there is nowhere to put it. I do not want to keep a second copy here that nothing reads. This is the one thing a caller might be surprised by, so the comments should say it, both at the helper and at the overload that takes its default from SoftDerivedProperties. The comment on that overload also calls the property key this container's definition path, although the key ends in LdComIPdu and so names the child. I correct that while describing when the default takes effect.

The signatures of both createLdComIPdu overloads and of the constructor stay as they are. LdCom constructs this class with itself, a naming key and the project context, and that keeps compiling unchanged. LdCom also reads a soft-derived property for LdComConfig, so it probably marks the config in a similar way and may need the same care. That has to be checked there and does not affect what is right here.

A test should build a config under a module without a definition, add an IPdu through each overload, and expect a non-null result that also appears in the collection view, with no setSoftDerived call made. Adding the same key again should return null and leave the view at the same size. For a backed config, the test should confirm that setSoftDerived receives the IPdu's MDF object for both true and false. A third case, with a backed config and an IPdu that has no MDF object, pins down the second check in the helper.

@@ -3,7 +3,9 @@
  * naming key. The constructor creates the matching MDF container under the module's MDF object
  * when the module has a definition. It then adopts the name the MDF layer actually assigned. IPdus
  * are added through createLdComIPdu, which rejects null or duplicate keys, and are read back
- * singly or as a read-only view.
+ * singly or as a read-only view. A config or an IPdu without an MDF container is still a full
+ * member of this model: such IPdus are created, stored and read back like any other, but their
+ * soft-derived setting is not applied, because it exists only on the MDF object.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.ldcom.ldcomconfig;
 
@@ -30,6 +32,13 @@
      */
     private final Map<INamingKey, ILdComIPdu> allLdComIPdus = new TreeMap<INamingKey, ILdComIPdu>(
             NULLS_FIRST_NAMINGKEY_COMPARATOR);
+
+    /**
+     * Tells whether the constructor created an MDF container for this config. It stays false when
+     * the module or this container has no definition; IPdus added then have no MDF object that
+     * could be marked as soft-derived.
+     */
+    private boolean backedByMdf;
 
     public LdComConfig(final LdCom currentLdCom,
     					  final INamingKey namingKey,
@@ -60,13 +69,15 @@
             // For example, a module path "/P/LdCom" and a created name "LdComConfig" give the path
             // "/P/LdCom/LdComConfig".
             setPath(currentLdCom.getPath() + "/" + result.getName());
+            // Only from here on can IPdus of this config have MDF containers of their own.
+            this.backedByMdf = true;
         }
     }
 
     @Override
     public ILdComIPdu createLdComIPdu(final INamingKey namingKey) {
-        // The property key is this container's definition path, and an absent value reads as
-        // false.
+        // The property key is the definition path of the LdComIPdu child, and an absent value
+        // reads as false. The default only takes effect on an IPdu that has an MDF container.
         final boolean isSoftDerived =
         		Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/LdCom/LdComConfig/LdComIPdu")).booleanValue();
         return createLdComIPdu(namingKey, isSoftDerived);
@@ -82,10 +93,31 @@
           return null;
        }
        final ILdComIPdu ldComIPdu = new LdComIPdu(this, namingKey, getProjectContext());
-       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ldComIPdu.getMdfObject(), isSoftDerived);
-       // The IPdu is stored only after its soft-derived flag is set.
+       applySoftDerived(ldComIPdu, isSoftDerived);
+       // The IPdu is stored only after its soft-derived flag is set, or after it is clear that
+       // there is no MDF object to set the flag on.
        this.allLdComIPdus.put(namingKey, ldComIPdu);
        return ldComIPdu;
+    }
+
+    /**
+     * Writes the soft-derived flag to the MDF object of the given IPdu. Does nothing if the IPdu
+     * has no MDF object, since the flag cannot be kept anywhere else.
+     *
+     * @param ldComIPdu the newly created IPdu
+     * @param isSoftDerived the flag to write, false is written as well
+     */
+    private void applySoftDerived(final ILdComIPdu ldComIPdu,
+                                  final boolean isSoftDerived) {
+       // Without a container for this config, no IPdu below it can have one.
+       if (!this.backedByMdf) {
+          return;
+       }
+       // The config may be backed while the definition does not know the IPdu container.
+       if (ldComIPdu.getMdfObject() == null) {
+          return;
+       }
+       getEcucManager().getBaseEcucMdfAccess().setSoftDerived(ldComIPdu.getMdfObject(), isSoftDerived);
     }
 
 
@@ -97,7 +129,8 @@
 
     @Override
     public Collection<ILdComIPdu> getLdComIPdu() {
-       // An unmodifiable view in comparator order that reflects IPdus added later.
+       // An unmodifiable view in comparator order that reflects IPdus added later. It includes
+       // IPdus that have no MDF container.
        return Collections.unmodifiableCollection(this.allLdComIPdus.values());
     }
 }
